The text size dialog gives no hint of its limits. At the smallest size (10) the minus button still looks tappable, and at the largest (25) the plus button does too. Tapping either one at its limit silently does nothing, so the user can't tell whether the tap registered or the limit was reached. The dialog should show at a glance which direction is still possible. A button that can no longer change the size should look inactive and not respond. This should hold when the dialog first opens and after every step.

The constructor builds the dialog and looks up the close, minus, plus and number views. It reads the stored size from `dataBaseAccess.getTextSize()` and puts it in `text_number`. The minus listener guards with `text_size > 10` and the plus listener with `text_size < 25`. Inside each guard the code saves the new size, shows it, pushes it to whichever of the four static adapters exist, and rewrites the title of `menu_item_text_size`. When the guard fails, nothing happens at all. The comment on minus says so: further taps change nothing, not even the database.

That silence is the weakness. The two buttons never change their look, so a user at 10 who taps minus gets the same visual answer as a tap that missed. The limits exist only inside the listeners. The dialog never shows them. The fix belongs in the dialog's own view state: each button should reflect whether its direction is still available.

I plan to disable a button and drop its alpha when its step is no longer possible. I'll restore both when it becomes possible again. `setEnabled(false)` alone would stop the clicks, but a disabled plain `TextView` usually looks no different unless the layout has a state list for it. That is probably not the case here. Lowering the alpha gives visible feedback that doesn't depend on the layout. I'll use 0.4 for the inactive state and 1 for the active one. Restoring to 1 assumes the layout doesn't set its own alpha on these buttons, which is probably true but worth checking against the layout file.

The state has to be refreshed in two places: when the dialog opens, and after every successful step. Right now the minus and plus listeners each repeat the whole sequence of save, display, four adapter checks and menu title. Adding the button refresh twice more would grow that duplication. So I'll move the shared sequence into one private method, `applyTextSize`, which ends by calling a second private method, `updateButtons`. Each listener then keeps only its guard and its increment or decrement, and then calls `applyTextSize`. The order of save, display, adapters and menu title stays exactly as it is today. The constructor calls `updateButtons` once, right after the stored size is shown.

For this to work outside the constructor, `minus`, `plus`, `text_number` and the menu must become fields instead of locals. The constructor keeps its signature `(Context, Menu)`, so the single caller in MainActivity, `new DialogTextSize(MainActivity.this, myMenu)`, compiles and behaves as before. The menu is stored in a new field `mMenu`, and `applyTextSize` rewrites the title through it. The dialog itself can stay a local, because outside the constructor only the close listener uses it.

The bounds 10 and 25 now appear both in the guards and in the button state, so I'll give them names: `MIN_TEXT_SIZE` and `MAX_TEXT_SIZE`. That keeps the guard and the greyed-out state from drifting apart if someone later changes one bound and forgets the other. The values themselves do not change.

I'm keeping the guards in the listeners even though a disabled view normally doesn't deliver clicks. They cost nothing, they protect against a stray programmatic `performClick`, and they keep the "does not even touch the database" promise independent of the view state. The listener comments need updating. The minus comment should say the button is greyed out at 10. The plus comment's phrase about "the same save, display, adapter and menu steps" now refers to the shared method. The comments about static adapters and the title example move with the code into `applyTextSize`, and they stay true there.

The stored value deserves a thought, because nothing here clamps what `getTextSize()` returns. `updateButtons` compares with `>` and `<`, just like the guards. If the stored size were somehow 30, minus stays enabled and plus is disabled. Tapping minus then gives 29 and saves it, exactly as today. If it were 8, plus is enabled and minus is disabled, and plus steps to 9. Out-of-range values therefore behave as they do now. The difference is that the button which would do nothing is shown as such. I won't add clamping, since that would change stored data the task doesn't ask about.

Example one: the stored size is 11. Today both buttons look the same. One minus tap gives 10, saves it, shows "10" and sets the title to the text_size string followed by ": 10". A second tap does nothing visible. With the change, the dialog opens with both buttons at full opacity. The first minus tap does the same save, display, adapter and title steps, and then minus drops to 0.4 alpha and stops responding. A plus tap goes back to 11 and minus returns to full opacity.

Example two: the stored size is 25. Today plus looks tappable on opening and does nothing. With the change, plus is dimmed and disabled from the moment the dialog shows, and minus is active. One minus tap gives 24, and plus becomes active again.

The close button and the transparent, wrapped window are untouched. So is the fact that the dialog shows itself from the constructor.

A test, probably an instrumented or Robolectric one, should check several things. Opening at 10 disables minus and leaves plus enabled. Opening at 25 does the reverse. Stepping from 11 down to 10 disables minus, and stepping back up re-enables it. It should also check that each step still calls `updateTextSize` once and updates the menu title, and that a tap at a bound makes no database write.

@@ -18,12 +18,23 @@
 
 public class DialogTextSize {
 
+    private static final int MIN_TEXT_SIZE = 10;
+    private static final int MAX_TEXT_SIZE = 25;
+    /**
+     * Opacity of a step button that can no longer change the size.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private Context mContext;
     /**
      * The size being edited; it starts from the stored value and is saved on every step.
      */
     private int text_size;
     private DataBaseAccess dataBaseAccess;
+    private Menu mMenu;
+    private TextView minus;
+    private TextView plus;
+    private TextView text_number;
 
     /**
      * Precondition: myMenu must hold the menu_item_text_size item, since its title is rewritten on
@@ -31,6 +42,7 @@
      */
     public DialogTextSize(Context context, final Menu myMenu) {
         mContext = context;
+        mMenu = myMenu;
         dataBaseAccess = DataBaseAccess.getInstance(mContext);
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -41,39 +53,22 @@
         dialog.getWindow().setBackgroundDrawableResource (android.R.color.transparent);
 
         TextView close = dialog.findViewById(R.id.dialog_text_size_close);
-        TextView minus = dialog.findViewById(R.id.dialog_text_size_minus);
-        TextView plus = dialog.findViewById(R.id.dialog_text_size_plus);
-        final TextView text_number = dialog.findViewById(R.id.dialog_text_size_number);
+        minus = dialog.findViewById(R.id.dialog_text_size_minus);
+        plus = dialog.findViewById(R.id.dialog_text_size_plus);
+        text_number = dialog.findViewById(R.id.dialog_text_size_number);
         text_size = dataBaseAccess.getTextSize();
         text_number.setText(String.valueOf(text_size));
+        // A button whose step is impossible from the start is greyed out before the dialog shows.
+        updateButtons();
 
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 10: from 11 one tap gives 10, and further taps change nothing, not even
-                // the database.
-                if (text_size > 10){
+                // Stops at 10: from 11 one tap gives 10 and greys the button out; any further tap
+                // changes nothing, not even the database.
+                if (text_size > MIN_TEXT_SIZE){
                     text_size--;
-                    dataBaseAccess.updateTextSize(text_size);
-                    text_number.setText(String.valueOf(text_size));
-
-                    // Each adapter is static and null until its fragment has built one, so only
-                    // lists that exist are resized.
-                    if (FragmentMain.adapter != null) {
-                        FragmentMain.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentMenNames.adapter != null) {
-                        FragmentMenNames.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentWomenNames.adapter != null) {
-                        FragmentWomenNames.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentFavoriteNames.adapter != null) {
-                        FragmentFavoriteNames.adapter.setTextSize(text_size);
-                    }
-
-                    // E.g. at size 14 the title becomes the text_size string followed by ": 14".
-                    myMenu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+                    applyTextSize();
                 }
             }
         });
@@ -81,27 +76,11 @@
         plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops at 25, mirroring minus; the same save, display, adapter and menu steps
-                // follow.
-                if (text_size < 25){
+                // Stops at 25 and greys the button out there, mirroring minus; the same save,
+                // display, adapter, menu and button steps follow.
+                if (text_size < MAX_TEXT_SIZE){
                     text_size++;
-                    dataBaseAccess.updateTextSize(text_size);
-                    text_number.setText(String.valueOf(text_size));
-
-                    if (FragmentMain.adapter != null) {
-                        FragmentMain.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentMenNames.adapter != null) {
-                        FragmentMenNames.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentWomenNames.adapter != null) {
-                        FragmentWomenNames.adapter.setTextSize(text_size);
-                    }
-                    if (FragmentFavoriteNames.adapter != null) {
-                        FragmentFavoriteNames.adapter.setTextSize(text_size);
-                    }
-
-                    myMenu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+                    applyTextSize();
                 }
             }
         });
@@ -116,4 +95,46 @@
         // Shown as soon as the object is built; no other call is needed.
         dialog.show();
     }
+
+    /**
+     * Saves the current size, shows it in the dialog, pushes it to every list adapter that exists,
+     * rewrites the menu item's title and refreshes the minus and plus buttons.
+     */
+    private void applyTextSize() {
+        dataBaseAccess.updateTextSize(text_size);
+        text_number.setText(String.valueOf(text_size));
+
+        // Each adapter is static and null until its fragment has built one, so only
+        // lists that exist are resized.
+        if (FragmentMain.adapter != null) {
+            FragmentMain.adapter.setTextSize(text_size);
+        }
+        if (FragmentMenNames.adapter != null) {
+            FragmentMenNames.adapter.setTextSize(text_size);
+        }
+        if (FragmentWomenNames.adapter != null) {
+            FragmentWomenNames.adapter.setTextSize(text_size);
+        }
+        if (FragmentFavoriteNames.adapter != null) {
+            FragmentFavoriteNames.adapter.setTextSize(text_size);
+        }
+
+        // E.g. at size 14 the title becomes the text_size string followed by ": 14".
+        mMenu.findItem(R.id.menu_item_text_size).setTitle(mContext.getResources().getString(R.string.text_size) + ": " + text_size);
+
+        updateButtons();
+    }
+
+    /**
+     * Disables and dims the minus button at the lower bound and the plus button at the upper one,
+     * so a step that would change nothing is no longer offered.
+     */
+    private void updateButtons() {
+        boolean canShrink = text_size > MIN_TEXT_SIZE;
+        boolean canGrow = text_size < MAX_TEXT_SIZE;
+        minus.setEnabled(canShrink);
+        minus.setAlpha(canShrink ? 1f : DISABLED_ALPHA);
+        plus.setEnabled(canGrow);
+        plus.setAlpha(canGrow ? 1f : DISABLED_ALPHA);
+    }
 }
